Building the content of a credit early-repayment document takes longer than it needs to. The loader asks for the client's profile first and only starts the request for the new document's number and date once the profile has arrived, although neither request depends on the other. The two requests should run at the same time, so that the wait is that of the slower one rather than the sum of both. The resulting field map must not change: the same keys, in the same order, with the same values. An error from either request should still fail the result.

Today createObservable builds the result in two stages. It creates the client info Single from the client use case with its default parameter and maps the ClientInfo into a new LinkedHashMap, filled by fillAmountInfo, fillCreditInfo and fillClientInfo. A flatMap then takes that map and only at that point creates the details request for type credit_advanced_repayment. When the details arrive, NUM_DOC and DATE_DOC are copied into the same map. The class header says it plainly: the two requests run one after the other.

Nothing in the chain justifies that ordering. The DocumentDetailsParam is built from the literal "credit_advanced_repayment" and defaults; it uses no value from the client info or from the content map. The only connection between the two stages is that the details step writes into the map from the first stage. That is a data dependency in the final assembly, not in the requests themselves. The flatMap therefore adds a full round trip to every document preparation. If the profile takes time A and the details take time B, the caller waits A plus B when it could wait for the larger of the two.

The natural tool in RxJava 2 is Single.zip with two sources and a combining function. It subscribes to both sources, waits for one value from each, and calls the combiner once. Its error rule matches what the code promises now: the first error ends the Single with that error, and no map is emitted. I prefer zip to the other shapes the code suggests. One is to keep flatMap and start the details request early inside a cache, but that is a caching trick that hides the intent. Another is to merge the two results through a shared mutable map filled from two callbacks, which brings back the risk of subscriptions sharing state that the current comment warns against.

With zip, the content has to be built in one place from both results, since neither result arrives first in any guaranteed way. I want the combiner to do all of the assembly, so I move the body of the client info mapper into a private method. It takes the param, the ClientInfo and the details map, and returns a new LinkedHashMap. Copying the number and date is now just the last fill step, so I pull it into a helper in the same style as the other three fill helpers. It takes the map, writes NUM_DOC and DATE_DOC from the details with Map.get, and returns the map. The whole assembly is then one nested call, fillAmountInfo innermost and the document step outermost.

Key order is the part the callers are most likely to rely on, because the map is a LinkedHashMap on purpose. The old order is amount fields, credit fields, client fields, then NUM_DOC and DATE_DOC appended later by the second stage. The new nesting keeps exactly that order. fillAmountInfo runs first on the fresh map, then fillCreditInfo, then fillClientInfo, and finally the document helper puts NUM_DOC and DATE_DOC. The arguments passed to each helper stay the same. The credit's currency still goes to the amount step and its accountId still goes to the client step. So the set of keys, their order and their values stay the same for the same two responses.

Take an example. The form, the credit and the client info are fixed, and the details respond with NUM_DOC "17" and DATE_DOC "01.02.2024". Today the emitted map ends with NUM_DOC "17" and DATE_DOC "01.02.2024" after BANK_NAME. After the change it holds the same entries in the same positions. Only the timing differs: the details request is already in flight while the profile loads. If the details response has no DATE_DOC key, the old copier stored null through Map.get, and the new helper does the same, because it uses the same get calls.

Creating a fresh map per emission still holds. The old code allocated the LinkedHashMap inside the client info mapper, so each subscription got its own. The new combiner calls the assembly method, which allocates its own LinkedHashMap on every call. Two subscribers to the returned Single each trigger both requests and each get an independent map, as before.

The null-parameter guard stays in front of everything. missingParams is called, and if it returns, KotlinNothingValueException is thrown, before either Single is created. So a null param still stops the method before either request is made. The param is captured by the combiner lambda. That is fine, because it is effectively final after the check and the CreditRepaymentParam fields are final.

One observable difference is in the failure path, and I want to state it honestly. Today, if the client info request fails, the details request is never made at all. With zip, both are subscribed together. The details request is disposed when the client info error arrives, but it may already have been sent. If the details use case reserves a document number on the server, a failed profile load could now use up a number that the old sequence would not have asked for. From the name DocumentDetailsUseCase it probably only reads details. Whether it has such a side effect still has to be checked before relying on the change. The other direction is unchanged in outcome: a failing details request ends the Single with that error and no map.

I also have to consider when the details Single is created. The old code called getNewDocContentUseCase.observable inside the flatMap, so it was built only after the profile had arrived. Now I build it at assembly time, next to the client info Single. The client info Single was already built at assembly time through observable$default, which suggests that the use-case observables are deferred until subscription. So building the details Single early probably does no work on its own. If that turns out to be wrong for the details use case, wrapping it in Single.defer would be the fix, but I do not add that on a guess.

On typing, I follow the file's existing pattern. The use-case observables are held as raw Single and cast at the point of use, as the old map and flatMap lambdas did with their Object argument. Single.zip accepts the raw sources through unchecked conversion. The combiner lambda casts its two arguments to ClientInfo and Map<String, String>, and the result is a raw Single returned from a method declared as Single<Map<String, String>>, exactly as before. The checkNotNullExpressionValue call stays, with its label naming zip instead of flatMap. After this, the Function1 wrappers and the SingleSource type are no longer used, so I drop those two imports. The combiner is a plain lambda, so no new import is needed.

Several comments become false and must change. The class header must describe requests running together and the content being built once both results are in. The comments in createObservable about flatMap starting the details request only after client info succeeds must go. The explanation of the new map and its key order moves to the assembly method. I also add a short comment to the details use-case field so the reason it is requested alongside the client info is stated where it is declared. The systemProperties field and the fill helpers keep their comments, since their behaviour is untouched.

The caller constructs a CreditRepaymentParam with the form data, the credit and the fractional length, then calls observable on the loader. Neither the constructor nor the observable signature changes, so that call compiles and receives the same map type. The param class is untouched.

A test should pin down three things. First, given stubbed use cases, the emitted map has the exact key sequence from AMOUNT through BANK_NAME, followed by NUM_DOC and DATE_DOC, with the same values the sequential version produced. Second, with a test scheduler or subjects, the details use case is subscribed before the client info emits, which proves the requests overlap. Third, an error from either source ends the Single with that error, and a missing NUM_DOC or DATE_DOC key in the details yields a null value rather than a failure.

@@ -1,11 +1,11 @@
 /*
  * Assembles the field map for a credit early-repayment document from the repayment form data, the
  * credit product and the client's profile, then adds a fresh document number and date.
- * createObservable first requests client info. When it arrives, a new LinkedHashMap is filled by
- * the amount, credit and client helpers in that order, and each helper returns the same map. Only
- * after that does flatMap request document details for type credit_advanced_repayment and copy
- * NUM_DOC and DATE_DOC into that map, so the two requests run one after the other. A null
- * parameter stops the method before either request is made.
+ * createObservable requests client info and document details for type credit_advanced_repayment
+ * at the same time, since neither request needs the other's result. Once both have arrived, a new
+ * LinkedHashMap is filled by the amount, credit, client and document helpers in that order, and
+ * each helper returns the same map. The wait is therefore that of the slower request, not the sum
+ * of both. A null parameter stops the method before either request is made.
  */
 package app.documents;
 
@@ -19,9 +19,7 @@
 import app.util.StringUtils;
 import app.ui.format.AmountFormatter;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import kotlin.KotlinNothingValueException;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -32,6 +30,10 @@
 
 public final class CreditRepaymentContentLoader extends ObservableUseCase<Map<String, ? extends String>, CreditRepaymentContentLoader.CreditRepaymentParam> {
 
+    /**
+     * Asked for the number and date of the new document alongside the client info request, not
+     * after it, because the details request does not depend on the client info.
+     */
     private final DocumentDetailsUseCase getNewDocContentUseCase;
     private final GetClientInfoUseCase getClientInfoUseCase;
     /**
@@ -112,11 +114,46 @@
     }
 
     /**
+     * Copies the number and date of the new document. If the details lack a key, Map.get returns
+     * null and null is stored.
+     */
+    private final Map<String, String> fillDocumentInfo(Map<String, String> map, Map<String, String> newDocContent) {
+        map.put("NUM_DOC", newDocContent.get("NUM_DOC"));
+        map.put("DATE_DOC", newDocContent.get("DATE_DOC"));
+        return map;
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for the text true in any letter case, so a missing
      * property or any other value turns the feature off.
      */
     private final boolean isExtAccountEnabled() {
         return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.CREDIT_ADVANCED_REPAYMENT.EXT_ACCOUNT.ENABLE"));
+    }
+
+    /**
+     * Builds the content of one document from both responses. A new map per call keeps
+     * subscriptions from sharing state. LinkedHashMap keeps keys in insertion order: amount fields
+     * first, then credit and client fields, and finally NUM_DOC and DATE_DOC.
+     */
+    private final Map<String, String> buildContent(CreditRepaymentParam param, ClientInfo clientInfo, Map<String, String> newDocContent) {
+        Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
+        Intrinsics.checkNotNullParameter(newDocContent, "newDocContent");
+        Map<String, String> content = new LinkedHashMap<>();
+        // The nesting runs fillAmountInfo first and fillDocumentInfo last. The credit's currency
+        // goes to the amount step for the RUB check, and its accountId goes to the client step
+        // for the bank lookup.
+        return fillDocumentInfo(
+                fillClientInfo(
+                        fillCreditInfo(
+                                fillAmountInfo(content, param.getCreditRepaymentModel(), param.getAmountFractionalPartLength(), param.getCredit().getCurrency()),
+                                param.getCredit()
+                        ),
+                        clientInfo,
+                        param.getCredit().getAccountId()
+                ),
+                newDocContent
+        );
     }
 
     @Override
@@ -128,48 +165,18 @@
             throw new KotlinNothingValueException();
         }
 
-        // Client info is requested with the use case's default parameter.
+        // Neither request needs the other's result, so both are created here and zip subscribes
+        // to them together. Client info is requested with the use case's default parameter; the
+        // details request names only the document type and leaves the other constructor
+        // arguments to their defaults.
         Single clientInfoObservable = ObservableUseCase.observable$default(this.getClientInfoUseCase, null, 1, null);
-        Function1<ClientInfo, Map<String, String>> clientInfoMapper = clientInfo -> {
-            Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
-            // A new map per emission keeps subscriptions from sharing state. LinkedHashMap keeps
-            // keys in insertion order: amount fields first, then credit and client fields, and
-            // finally NUM_DOC and DATE_DOC.
-            Map<String, String> content = new LinkedHashMap<>();
-            // The nesting runs fillAmountInfo first and fillClientInfo last. The credit's currency
-            // goes to the amount step for the RUB check, and its accountId goes to the client step
-            // for the bank lookup.
-            return fillClientInfo(
-                    fillCreditInfo(
-                            fillAmountInfo(content, param.getCreditRepaymentModel(), param.getAmountFractionalPartLength(), param.getCredit().getCurrency()),
-                            param.getCredit()
-                    ),
-                    clientInfo,
-                    param.getCredit().getAccountId()
-            );
-        };
-        Single clientInfoMapObservable = clientInfoObservable.map(o -> clientInfoMapper.invoke((ClientInfo) o));
-
-        // Adds the number and date of a new document to the collected content
-        Function1<Map<String, String>, SingleSource<? extends Map<String, String>>> creditContentMapper = content -> {
-            Intrinsics.checkNotNullParameter(content, "content");
-            // The details request names only the document type; the other constructor arguments
-            // are left to their defaults.
-            Single newDocContentObservable = this.getNewDocContentUseCase.observable(new DocumentDetailsUseCase.DocumentDetailsParam("credit_advanced_repayment", null, null, 6, null));
-            Function1<Map<String, String>, Map<String, String>> numAndDateCopier = newDocContent -> {
-                Intrinsics.checkNotNullParameter(newDocContent, "newDocContent");
-                // Writes into the map built in the previous step rather than into a copy. If the
-                // details lack a key, Map.get returns null and null is stored.
-                content.put("NUM_DOC", newDocContent.get("NUM_DOC"));
-                content.put("DATE_DOC", newDocContent.get("DATE_DOC"));
-                return content;
-            };
-            return newDocContentObservable.map(o -> numAndDateCopier.invoke((Map<String, String>) o));
-        };
-        // flatMap starts the details request only after client info succeeds. An error in either
-        // request ends the Single with that error and no map.
-        Single creditContentObservable = clientInfoMapObservable.flatMap(o -> creditContentMapper.invoke((Map<String, String>) o));
-        Intrinsics.checkNotNullExpressionValue(creditContentObservable, "flatMap(...)");
+        Single newDocContentObservable = this.getNewDocContentUseCase.observable(new DocumentDetailsUseCase.DocumentDetailsParam("credit_advanced_repayment", null, null, 6, null));
+
+        // zip waits for both results and builds the content once. An error in either request
+        // ends the Single with that error, disposes the other request and emits no map.
+        Single creditContentObservable = Single.zip(clientInfoObservable, newDocContentObservable,
+                (clientInfo, newDocContent) -> buildContent(param, (ClientInfo) clientInfo, (Map<String, String>) newDocContent));
+        Intrinsics.checkNotNullExpressionValue(creditContentObservable, "zip(...)");
         return creditContentObservable;
     }
 
